If the server answers a feed-detail or sign-up request with success but leaves out the payload, the observer crashes on the missing data. A sign-up reply without a user id also moves on to the OTP step with no id to verify. Both cases should show the usual generic error instead.

In the feed-detail branch, a successful `FeedDetailResponse` goes straight to `response.getData().getTitle()` and the fields after it. In the sign-up branch, a successful `RegisterResponse` goes straight to `response.getData().get_id()`. Neither branch considers a success flag that arrives without `data`. That dereference throws inside `onChanged`, which takes the app down. In the feed case the skeleton has already been hidden by then. In sign-up, `hideProgress` has already run.

The sign-up path has a second, quieter failure. If `data` exists but its id is null, `setUserId(null)` is stored and `addFragment(1)` opens the OTP step. That step probably relies on the stored id, so the user lands on a screen that cannot work.

I want to treat these cases as failed responses, in the same way the branches already treat a null value. They should show the `error_response` string from resources. I considered sending them down the server-message path. But that path reads `getError()`, which a "successful" reply probably doesn't carry, so it would trade one crash for another. The "Unauthorised Access" redirect doesn't apply either, because the server said success. The simplest fit is a new `else if` placed before the existing success branch in each case. The condition is `getSuccess()` together with the missing data, or the missing id for sign-up. The success bodies stay as they are, and no other branch changes order or output.

The other network branches don't need this check. The points-dialog branch passes the whole response to `payFromWallet`, and the store branch reads nothing from `data`. The id check uses `== null`, which assumes `get_id()` returns a reference type. That is probably a String, and it still has to be checked.

Example one is a `FeedDetailResponse` with success true and data null. Today it throws a NullPointerException on `getTitle()`. With the change it shows the generic error toast, and the skeleton is still hidden. Example two is a `RegisterResponse` with success true and a null id. Today it stores a null user id and switches to fragment 1. With the change it shows the generic error and stays on sign-up. Tests should cover both of these and confirm that a normal success still fills the post or advances to the OTP step.

@@ -112,6 +112,11 @@
                     // A null value means no response arrived, and the generic error text from
                     // resources is shown.
                     Toast.makeText(fragment.activity, fragment.activity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+                } else if (response.getSuccess() && response.getData() == null) {
+                    // A success without the post has nothing to fill the screen with, so it gets
+                    // the same generic error text as a missing response instead of failing on the
+                    // first field.
+                    Toast.makeText(fragment.activity, fragment.activity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
                 } else if (response.getSuccess()) {
                     fragment.title.setText(response.getData().getTitle());
                     fragment.desc.setText(response.getData().getDescription());
@@ -138,6 +143,10 @@
                 // The progress indicator is hidden for every outcome before the branches run.
                 fragment.hideProgress();
                 if (response == null) {
+                    Toast.makeText(fragment.hostActivity, fragment.hostActivity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+                } else if (response.getSuccess() && (response.getData() == null || response.getData().get_id() == null)) {
+                    // Without the new user's id the OTP step cannot verify anyone, so the sign-up
+                    // screen stays and the generic error text is shown instead.
                     Toast.makeText(fragment.hostActivity, fragment.hostActivity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
                 } else if (response.getSuccess()) {
                     // The id is stored before the screen switches to fragment 1, the OTP step.
